The comment picture adapter only shows a list. When the picked pictures change, the owner has to edit `pictures` itself and work out the notifications, including when the add tile appears or disappears. Picture clicks also report the position from bind time, which is wrong once an earlier picture is removed in place. Let the adapter append pictures up to its limit of nine, remove one and reorder them, and tell the owner how many more fit. Clicks should report the picture's current position, and none if it no longer has one. Direct use of `pictures` must keep working.

The adapter copies its constructor list into `pictures` and from then on offers nothing for changing it. The comment on `pictures` says as much: later changes need a notify call to show. That sounds like a small duty for the owner, but the add tile makes it a fiddly one, because the number of items in the adapter is not simply the number of pictures.

`getItemCount` has three cases. An empty list gives 0, a list shorter than `maxCount` gives one item more than it has pictures, and a full list gives exactly its size. `maxCount` is 9 and private. So an owner that removes one picture from nine has to send a removal and also an insertion for the add tile that appears at position 8. An owner that removes the only picture has to report two removals, since the tile goes away with it. If the reported changes do not match the item count, RecyclerView throws an inconsistency exception during layout.

The safe way out for an owner today is `notifyDataSetChanged` or a fresh adapter. I know that `CommentImageManager` keeps this adapter in a field and also constructs a new one from an `ArrayList`, so rebuilding is probably how it handles changes now. That works, but every visible picture is bound again and goes through Glide again, and RecyclerView cannot animate the one tile that really changed.

The second problem sits in the click listeners. Both of them capture the `position` argument of `onBindViewHolder`. RecyclerView does not bind the remaining rows again after a fine-grained removal; it only shifts their positions. The captured number therefore goes stale as soon as anyone uses `notifyItemRemoved`, so in-place removal cannot be offered without fixing the listeners too.

Take three pictures a, b and c at positions 0, 1 and 2, and remove a with `notifyItemRemoved(0)`. Under the present listeners a tap on c still reports 2, although c is now at index 1 and `pictures` only has indices 0 and 1. An owner that uses the reported value as an index fails there, and a tap on b reports 1 and so acts on c. With the position read at click time, b reports 0 and c reports 1.

I want the adapter to own the arithmetic, because it is the only class that knows the tile rule. Three operations cover what a picker row needs: `addPictures`, `removePicture` and `movePicture`. The tile condition goes into `hasAddTile`, which is true when the list is not empty and shorter than `maxCount`. `getItemCount` uses the same function, so the count and the notifications cannot drift apart. Its results stay as they are: 0 for an empty list, 4 for three pictures and 9 for nine.

Adding and removing share one pattern. Each notes whether the tile was there, changes the list, reports the pictures, and then lets `notifyAddTile` compare the earlier state with the new one. After the picture notification the tile's place is always `pictures.size`, whether it has to be inserted or removed there, so one helper serves both directions. Moving needs none of this, because the number of pictures does not change.

The values at the boundaries work out. With 8 pictures the adapter has 9 items. Offering three more accepts one: an insertion at 8 makes 10 items, the tile's removal at 9 makes 9 again, and `getItemCount` returns 9. Removing one picture from nine reports a removal and then an insertion at 8, which also ends at 9. Removing the only picture starts from 2 items and reports two removals at 0, which matches a count of 0. Adding three pictures to an empty list inserts three and then the tile at 3, which gives 4.

A diff between an old and a new list would be the obvious alternative. It needs a rule for when two `Item` values are the same picture, and I would have to check what equality `Item` offers before relying on it. A user might also pick the same picture twice. The owner already knows which picture it adds, removes or moves, so explicit operations are simpler and lose no information.

Input outside the valid range needs a defined answer. `addPictures` takes only as many items as fit and returns that number, so the owner can tell the user about the rest. `removePicture` returns null for a position that holds no picture, which includes the add tile's position, and `movePicture` returns false in that case. This keeps the tile last even if an owner forwards drag positions unchecked. A move onto the same position also returns false and sends nothing. `remainingCount` lets the owner limit its picker before it opens; it is floored at 0, because the constructor accepts a list longer than nine.

For the clicks I read `adapterPosition` from the holder when the tap arrives and skip the callback when it is `NO_POSITION`. That value turns up for a row whose picture has just been removed while its view is still fading out. Today a quick second tap on that back image would report the old position again, and if the owner removes on that callback, it would remove the neighbour as well. It also turns up between `notifyDataSetChanged` and the next layout, so a tap in that short gap is now dropped, which is better than reporting a position that may no longer fit the list. I use `adapterPosition` because it also exists in older RecyclerView versions; newer ones only mark it as deprecated.

Compatibility is mostly a matter of leaving names alone. `pictures` stays a public field, and an owner that edits it and notifies on its own gets the same result as before. The constructor, the callback fields and their signatures, and `ImageViewHolder` with its `image` field stay too. That matters because `EmotionClickListener` is constructed with this adapter, a position and an `ImageViewHolder`. The holder only gains a method.

The comments have to follow. The one on `pictures` must say that only direct changes need a notify call, and the class comment should mention the new operations. The callbacks deserve a note that their position is the one at the time of the click, since an owner will pass it straight to `removePicture`.

Tests should pin down the notifications around the two boundaries, with an `AdapterDataObserver` that replays them on a counter and compares it with `getItemCount`. The useful cases are 0 to 3, 0 to 9, 8 to 9 with surplus items, 9 to 8 and 1 to 0, plus rejected positions such as the tile's own. The click behaviour needs a laid-out RecyclerView, because a holder that is bound by hand has no adapter position and would report nothing. There, removing the first of three pictures and tapping the last one should report 1.

@@ -5,6 +5,8 @@
  * same layout. Type 0 loads the picture through Glide with corner rounding and shows the back
  * image, while type 1 draws a shaped add icon and hides the back image. Clicks are forwarded to
  * the nullable callbacks onPictureClick, onPictureViewClick and onAddClick, which the owner sets.
+ * addPictures, removePicture and movePicture change the shown pictures in place and send the
+ * matching notifications, including those for the add tile.
  */
 package com.soltarex.feed.detail.adapter
 
@@ -28,7 +30,8 @@
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
     /**
-     * Filled from the constructor list in init. Later changes need a notify call to show.
+     * Filled from the constructor list in init. addPictures, removePicture and movePicture notify
+     * on their own; changes made directly to this list need a notify call to show.
      */
     @JvmField val pictures = ArrayList<Item>()
     private val maxCount = 9
@@ -38,17 +41,24 @@
     }
 
     /**
+     * How many more pictures addPictures would take, never below 0.
+     */
+    val remainingCount: Int
+        get() = (maxCount - pictures.size).coerceAtLeast(0)
+
+    /**
+     * The add tile follows the pictures while there is at least one and still room for more.
+     */
+    private fun hasAddTile(): Boolean {
+        return pictures.isNotEmpty() && pictures.size < maxCount
+    }
+
+    /**
      * An empty list shows nothing, not even the add tile. Three pictures give 4 items, and nine
      * give exactly 9 with no add tile.
      */
     override fun getItemCount(): Int {
-        return if (pictures.isEmpty()) {
-            0
-        } else if (pictures.size < maxCount) {
-            pictures.size + 1
-        } else {
-            pictures.size
-        }
+        return if (hasAddTile()) pictures.size + 1 else pictures.size
     }
 
     /**
@@ -59,6 +69,65 @@
             1
         } else {
             0
+        }
+    }
+
+    /**
+     * Appends items until maxCount is reached and returns how many were taken. With 8 pictures
+     * and 3 items, 1 is taken and the add tile goes away.
+     */
+    fun addPictures(items: List<Item>): Int {
+        val accepted = items.take(remainingCount)
+        if (accepted.isEmpty()) {
+            return 0
+        }
+        val hadAddTile = hasAddTile()
+        val start = pictures.size
+        pictures.addAll(accepted)
+        notifyItemRangeInserted(start, accepted.size)
+        notifyAddTile(hadAddTile)
+        return accepted.size
+    }
+
+    /**
+     * Removes and returns the picture at position, or returns null if no picture is there, as at
+     * the add tile. Removing the last remaining picture also removes the add tile.
+     */
+    fun removePicture(position: Int): Item? {
+        if (position !in pictures.indices) {
+            return null
+        }
+        val hadAddTile = hasAddTile()
+        val removed = pictures.removeAt(position)
+        notifyItemRemoved(position)
+        notifyAddTile(hadAddTile)
+        return removed
+    }
+
+    /**
+     * Moves a picture and returns whether anything changed. Both positions must hold pictures, so
+     * the add tile always stays last.
+     */
+    fun movePicture(from: Int, to: Int): Boolean {
+        if (from == to || from !in pictures.indices || to !in pictures.indices) {
+            return false
+        }
+        val picture = pictures.removeAt(from)
+        pictures.add(to, picture)
+        notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Reports the add tile appearing or going away. Call it after the pictures themselves have
+     * been reported, when the tile's place is pictures.size.
+     */
+    private fun notifyAddTile(hadAddTile: Boolean) {
+        val hasAddTile = hasAddTile()
+        if (hadAddTile && !hasAddTile) {
+            notifyItemRemoved(pictures.size)
+        } else if (!hadAddTile && hasAddTile) {
+            notifyItemInserted(pictures.size)
         }
     }
 
@@ -79,6 +148,8 @@
         }
     }
 
+    // The picture callbacks get the position at the time of the click, so it can be passed on to
+    // removePicture or movePicture.
     @JvmField var onPictureClick: ((position: Int) -> Unit)? = null
     @JvmField var onAddClick: (() -> Unit)? = null
     @JvmField var onPictureViewClick: ((position: Int,view: View) -> Unit)? = null
@@ -112,10 +183,14 @@
                     // The back image and the picture view report separately; only the picture
                     // click also passes its view.
                     holder.backImage.setOnClickListener {
-                        onPictureClick?.invoke(position)
+                        holder.withCurrentPosition { current ->
+                            onPictureClick?.invoke(current)
+                        }
                     }
                     holder.image.setOnClickListener {
-                        onPictureViewClick?.invoke(position, holder.image)
+                        holder.withCurrentPosition { current ->
+                            onPictureViewClick?.invoke(current, holder.image)
+                        }
                     }
                 }
             }
@@ -148,6 +223,17 @@
         RecyclerView.ViewHolder(itemView) {
         @JvmField val image: XYImageView = itemView.findViewById(R.id.iv_feed_detail_comment_pic)
         val backImage: XYImageView = itemView.findViewById(R.id.iv_feed_detail_comment_back)
+
+        /**
+         * Runs action with the position the holder has now, which can differ from the bound one.
+         * Does nothing without a position, as while the removal of its picture is animated.
+         */
+        fun withCurrentPosition(action: (position: Int) -> Unit) {
+            val current = adapterPosition
+            if (current != RecyclerView.NO_POSITION) {
+                action(current)
+            }
+        }
     }
 
     inner class AddViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
